The audio affirmation list does not know which row is playing. Binding only fills the name and source labels, and the play, pause, loop and progress views change only when pause is pressed. When a playing row is scrolled away and its view is reused, the playing controls can show up on another affirmation, and a refresh cannot bring the playing look back to the right row. The host should be able to tell the list which affirmation is playing, and the rows should always show the matching controls. Hosts that never do this should see no change.

At the moment onBindViewHolder sets two texts and nothing else. All play-state visuals live on the views of a DataHolder. The only code in the adapter that touches them is the else branch of onClick, which handles the pause button. It calls onPausePlay and then shows imgPlay and hides imgPause, pgrBarTrack and imgRowLoop. Showing the playing state is probably done by the hosts, which likely reach into the row's views after onClickPlay fires. RecyclerView reuses holders, so that state sticks to the view and not to the item. It travels to whatever position the holder is bound to next.

Take an example. A host starts the affirmation at position 2 and makes its pause button, progress bar and loop button visible. The user scrolls until that holder is recycled and bound to position 12. Today onBindViewHolder(holder, 12) sets the two labels and leaves the pause button and progress bar visible, so row 12 looks like it is playing. When the user scrolls back, position 2 gets a fresh or idle holder and looks stopped even though its audio is still playing.

I want the adapter to own one piece of state: the position that is currently playing. It starts as RecyclerView.NO_POSITION. A public setPlayingPosition lets the host mark a row, or clear the mark by passing NO_POSITION, and a getter lets the host read it back. The setter calls notifyItemChanged for the old position and the new one, so both rows rebind with the right look, without a full notifyDataSetChanged. I skip notifying for NO_POSITION, and I skip the second notify when the position has not changed.

Binding then applies that state. A holder bound at the playing position shows the playing controls: play hidden, pause, progress and loop visible. That is the mirror of what the pause branch already does. I move the two visual states into small holder methods, showPlaying and showStopped, so the pause branch and onBindViewHolder set the same views the same way, and the four visibility lines are not copied a second time.

Compatibility matters. AudioAffirmation and AudioAffirmationWidget both build this adapter and register themselves as the callback, and neither knows about the new state. If binding forced the stopped look on every row that is not playing, a host that shows the playing look by hand would lose it on every rebind. That would change what they get today. So the holder keeps a shownPlaying flag that only the two new methods set. Binding resets a row to stopped only when the adapter itself earlier put it into the playing look. A host that never calls setPlayingPosition keeps NO_POSITION and never sets the flag, so binding does exactly what it does now. The pause branch calls showStopped, which sets the same four views to the same values as before and also clears the flag.

The pause branch also has to keep the adapter's state in step. After onPausePlay returns, if playingPosition still equals getAdapterPosition(), I set it back to NO_POSITION. I do this without a notify, because the holder has just updated its own views. The check runs after the callback on purpose. If the host already moved or cleared the position inside onPausePlay, I leave its choice alone. The callback still fires before the visuals change, as it does today.

Back to the example, with the host opting in. setPlayingPosition(2) rebinds row 2 into the playing look and sets its holder's flag. Recycling that holder into position 12 now takes the else-if branch: shownPlaying is true and 12 is not 2, so showStopped runs and row 12 looks idle. Scrolling back binds some holder at 2, showPlaying runs, and the pause button and progress bar are in the right place. Pressing pause at 2 calls onPausePlay(2), shows the stopped look, and resets playingPosition to NO_POSITION.

There are edge cases. The stored value is a plain position, so if the host inserts or removes items above the playing row, the mark will point at the wrong item until the host calls setPlayingPosition again. Item-identity tracking would fix that, but the model has no identifier that I can rely on here, so I keep it to positions and say so in the setter's comment. getAdapterPosition() can return NO_POSITION during a pending layout. The pause branch then compares NO_POSITION with playingPosition, which leaves a real mark untouched, and when no row is marked it just writes NO_POSITION again. The progress value itself stays the host's business. Only the bar's visibility is handled here.

The class header says binding only fills the two labels and that the holder changes the controls only when pause is pressed. Both become false, so I rewrite that comment to describe the playing-row state and the opt-in reset. The interface, the constructor, setItemClickCallBack and the callback methods keep their signatures, so both hosts still compile unchanged.

A test should check three things. Binding any position with no playing position set leaves the views' visibility as inflated. After setPlayingPosition(n), binding n shows pause, progress and loop and hides play, and rebinding that same holder at another position restores the stopped look. Pressing pause on the marked row clears getPlayingPosition() to NO_POSITION after onPausePlay has been called with that position.

@@ -1,8 +1,9 @@
 /*
  * Shows audio affirmations as rows with a name and source name, and forwards play, loop, menu,
- * pause and long-press events to a host callback by adapter position. Binding only fills the two
- * labels. The holder changes the play, pause, loop and progress views itself only when pause is
- * pressed.
+ * pause and long-press events to a host callback by adapter position. A host may mark one row as
+ * playing through setPlayingPosition; binding then shows the pause, loop and progress views on
+ * that row and resets rows the adapter had shown as playing. Pressing pause shows the stopped
+ * look and clears the mark. Hosts that never mark a row see only the two labels filled on bind.
  */
 package com.velveza.goalplus.MyAdapters;
 
@@ -25,6 +26,7 @@
 	Context context;
 	private List<AudioAffirmationModel> audioAffirmationModels;
 	private ItemClickCallback itemClickCallBack;
+	private int playingPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The host must register an implementation through setItemClickCallBack before rows are
@@ -40,6 +42,26 @@
 
 	public void setItemClickCallBack(final ItemClickCallback itemClickCallBack) {
 		this.itemClickCallBack = itemClickCallBack;
+	}
+
+	/**
+	 * Marks the row at position as the one currently playing and rebinds the old and new rows.
+	 * Pass RecyclerView.NO_POSITION to clear the mark. The mark is a plain position, so the host
+	 * must set it again after inserting or removing items above it.
+	 */
+	public void setPlayingPosition(int position) {
+		int previous = playingPosition;
+		playingPosition = position;
+		if(previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION && position != previous) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	public AudioAffirmationAdapter(List<AudioAffirmationModel> audioAffirmationModels, Context context) {
@@ -65,6 +87,13 @@
 
 		holder.txtAudioName.setText(aam.getAudioName());
 		holder.txtSourceAudioName.setText(aam.getSourceAudioName());
+
+		if(position == playingPosition) {
+			holder.showPlaying();
+		}
+		else if(holder.shownPlaying) {
+			holder.showStopped();
+		}
 	}
 
 	class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -95,6 +124,28 @@
 			pgrBarTrack = (ProgressBar) itemView.findViewById(R.id.pgrBarTrack);
 		}
 
+		/**
+		 * Set only by showPlaying and showStopped, so rows whose views the host changes by hand
+		 * are never reset on bind.
+		 */
+		private boolean shownPlaying;
+
+		void showPlaying() {
+			imgPlay.setVisibility(View.GONE);
+			imgPause.setVisibility(View.VISIBLE);
+			pgrBarTrack.setVisibility(View.VISIBLE);
+			imgRowLoop.setVisibility(View.VISIBLE);
+			shownPlaying = true;
+		}
+
+		void showStopped() {
+			imgPlay.setVisibility(View.VISIBLE);
+			imgPause.setVisibility(View.GONE);
+			pgrBarTrack.setVisibility(View.GONE);
+			imgRowLoop.setVisibility(View.GONE);
+			shownPlaying = false;
+		}
+
 		@Override
 		public boolean onLongClick(View v) {
 			itemClickCallBack.onClickLong(this.getAdapterPosition());
@@ -115,10 +166,10 @@
 			}
 			else {
 				itemClickCallBack.onPausePlay(this.getAdapterPosition());
-				imgPlay.setVisibility(View.VISIBLE);
-				imgPause.setVisibility(View.GONE);
-				pgrBarTrack.setVisibility(View.GONE);
-				imgRowLoop.setVisibility(View.GONE);
+				showStopped();
+				if(playingPosition == this.getAdapterPosition()) {
+					playingPosition = RecyclerView.NO_POSITION;
+				}
 			}
 		}
 	}
